Each part given to an UpdateBuilder does one job. An app that wants two of a kind, such as a second listener for statistics or an extra condition before a version is offered, has to write its own wrapper class that forwards every call. Two parts of the same kind should be joinable in one expression. Listeners, download callbacks, download notifiers and install-ready creators should join with `+`, which calls both in order. Checkers and validators should join with `and`, which needs both to agree. Parsers should join with `or`, which falls back to the second. Existing implementations must keep working unchanged.

The header comment says this file holds the parts an UpdateBuilder is made of. Each part is a small interface or abstract class with one job, and the builder probably keeps a single instance of each kind. Nothing here helps an app that wants two of the same kind at once. It has to write a class that holds both instances and forwards every method, and for UpdateListener that means repeating the whole run from the check to the download.

The need differs by kind, so I first sort the parts by what their methods return. UpdateListener, UpdateCallback and BaseUpdateCreator return nothing, so joining two of them can only mean calling both. UpdateChecker and UpdateValidator return a Boolean that permits something, so joining them means both must permit it. UpdateParser returns a nullable Update, so the natural join is to take the first non-null result. DownloadNotifier returns a nullable UpdateCallback, so it needs both ideas together.

Kotlin already has words for these three meanings: `+` for doing both, `and` for requiring both, and `or` for an alternative. With them a call site reads as what it does, and I don't need a set of public composite classes with names to remember. Chaining also works without extra code. For listeners, `a + b + c` groups to the left, so the calls arrive at `a`, then `b`, then `c`.

I make these functions top-level extensions and not members of the interfaces. A member would become part of the contract of every implementer. The program already overrides methods such as `onNewVersion` in UpdateProxy and `onDownloadProgress` in UpdateHelper, and those classes should compile exactly as they do now. An extension leaves each interface with the same methods it has today. The only cost is that code in another package has to import the operator.

Another way would be to let the builder accept lists of parts. That would change UpdateBuilder and whatever reads the parts from it, and each reader would then need its own rule for combining Boolean or nullable results. If the rule lives beside the part, the joined object is an ordinary UpdateListener or UpdateChecker, and the code that runs the update does not need to know that there are two.

For listeners and callbacks the order is fixed: the receiver first, then the argument. Both calls happen on whatever thread the caller uses, because the joined object adds no dispatching of its own. If the first listener throws, the second is not called and the exception reaches the caller. I keep it that way because swallowing the exception would hide a fault that a single listener shows today.

`UpdateChecker.and` uses `&&`, so the second checker is asked only when the first says yes. Suppose the first checker returns true for a higher version and the second returns false because the device is on a metered network. Today only one of them can answer through a single UpdateChecker, so that version is offered if it is the version checker. Joined, `check` returns false. If the first returns false, the result is false and the second never runs.

`UpdateValidator.and` follows the same rule, with the update and the file handed to both. The short circuit is useful here, because a cheap comparison of the file length can stand first and a slow pass over the whole file second. With a length check that returns false, the joined `validate` returns false without reading the file again. With two true answers it returns true, which is what a single validator returning true gives today.

For UpdateParser, null is the only sign that a parser found nothing, and `or` relies on it. Take a response that the first parser answers with null and the second turns into an Update. With the first parser alone, `parse` returns null and no version comes out of that response. With `first or second`, it returns the second parser's Update. A parser that throws on an unknown format still throws through the joined one, because I don't want to treat a broken response as merely an empty one.

DownloadNotifier needs the most care, because `create` may return null. I call `create` on both, so each can set up its own display. If both return a callback, I join the two with the UpdateCallback operator, and a report of 50 out of 200 bytes reaches both displays with those same values. If only one returns a callback, that callback is returned as it is. If neither does, the result is null, so a caller that already handles null needs no new case.

I leave UpdateStrategy without a join. Its `shouldShowDialog` chooses between two behaviours and does not grant permission, so it is not clear whether two strategies that disagree should show the dialog or download at once. CheckWorker also stays single, since its `execute` gives one answer body for one request. CheckNotifier carries a builder of its own as state, and two dialogs offering the same version would make little sense. I would rather leave these out than pick a rule that surprises someone.

One limit comes with overloading `+` by type. If an object's static type is both UpdateListener and UpdateCallback, and the other operand's type is too, the compiler cannot choose between the two operators. The caller then has to declare the operands as the type that is meant. This concerns only new expressions, so no existing code is affected. The header comment should name the three ways to join, so that someone opening the file for a part learns of them before writing a wrapper.

Tests should pin down the call order for `+` with two recording listeners, across all six UpdateListener methods, since a forwarding mistake in one method is easy to miss. For `and`, they should cover all four combinations of answers and assert that the second part is not asked after a false. For `or`, they should check that the second parser is left alone when the first returns an Update. For DownloadNotifier, the four combinations of null and non-null callbacks are the cases that matter.

@@ -10,6 +10,8 @@
 import java.io.File
 
 // The parts an UpdateBuilder is made of; UpdateConfig holds the defaults.
+// Two parts of one kind can be joined into one: `+` calls both in turn, `and` needs
+// both to agree, `or` turns to the second when the first finds nothing.
 
 /** Callbacks of one run: the check, then the download. */
 interface UpdateListener {
@@ -21,6 +23,39 @@
     fun onUpdateShow(update: Update)
 }
 
+/** A listener that passes every call to this one, then to the other. */
+operator fun UpdateListener.plus(other: UpdateListener): UpdateListener = object : UpdateListener {
+    override fun onCheckStart() {
+        this@plus.onCheckStart()
+        other.onCheckStart()
+    }
+
+    override fun onError(t: Throwable) {
+        this@plus.onError(t)
+        other.onError(t)
+    }
+
+    override fun onNewVersion(update: Update) {
+        this@plus.onNewVersion(update)
+        other.onNewVersion(update)
+    }
+
+    override fun onNoUpdate() {
+        this@plus.onNoUpdate()
+        other.onNoUpdate()
+    }
+
+    override fun onDownloadStart() {
+        this@plus.onDownloadStart()
+        other.onDownloadStart()
+    }
+
+    override fun onUpdateShow(update: Update) {
+        this@plus.onUpdateShow(update)
+        other.onUpdateShow(update)
+    }
+}
+
 /** Progress of a package download. */
 interface UpdateCallback {
     fun onDownloadProgress(current: Long, total: Long)
@@ -28,6 +63,24 @@
     fun onDownloadError(t: Throwable)
 }
 
+/** A callback that passes every call to this one, then to the other. */
+operator fun UpdateCallback.plus(other: UpdateCallback): UpdateCallback = object : UpdateCallback {
+    override fun onDownloadProgress(current: Long, total: Long) {
+        this@plus.onDownloadProgress(current, total)
+        other.onDownloadProgress(current, total)
+    }
+
+    override fun onDownloadComplete(file: File) {
+        this@plus.onDownloadComplete(file)
+        other.onDownloadComplete(file)
+    }
+
+    override fun onDownloadError(t: Throwable) {
+        this@plus.onDownloadError(t)
+        other.onDownloadError(t)
+    }
+}
+
 /** Runs the version request; returns the answer's body. */
 abstract class CheckWorker {
     @Throws(Exception::class)
@@ -42,14 +95,30 @@
     fun parse(response: String): Update?
 }
 
+/** A parser that tries the other one when this one finds no Update. */
+infix fun UpdateParser.or(other: UpdateParser): UpdateParser = object : UpdateParser {
+    override fun parse(response: String): Update? = this@or.parse(response) ?: other.parse(response)
+}
+
 /** Whether a parsed Update is to be offered. */
 interface UpdateChecker {
     fun check(update: Update): Boolean
 }
 
+/** A checker that offers an Update only if both do; the other is asked after a yes from this one. */
+infix fun UpdateChecker.and(other: UpdateChecker): UpdateChecker = object : UpdateChecker {
+    override fun check(update: Update): Boolean = this@and.check(update) && other.check(update)
+}
+
 /** Whether a downloaded package may be installed. */
 interface UpdateValidator {
     fun validate(update: Update, file: File): Boolean
+}
+
+/** A validator that accepts a package only if both do; the other is asked after a yes from this one. */
+infix fun UpdateValidator.and(other: UpdateValidator): UpdateValidator = object : UpdateValidator {
+    override fun validate(update: Update, file: File): Boolean =
+        this@and.validate(update, file) && other.validate(update, file)
 }
 
 /** Whether the new version is offered in a dialog or downloaded at once. */
@@ -79,9 +148,26 @@
     abstract fun create(update: Update, activity: Activity?): UpdateCallback?
 }
 
+/** A notifier that gives the progress to both; null when neither has a callback. */
+operator fun DownloadNotifier.plus(other: DownloadNotifier): DownloadNotifier = object : DownloadNotifier() {
+    override fun create(update: Update, activity: Activity?): UpdateCallback? {
+        val first = this@plus.create(update, activity)
+        val second = other.create(update, activity)
+        return if (first != null && second != null) first + second else first ?: second
+    }
+}
+
 /** Tells the user that a downloaded package is ready to install. */
 abstract class BaseUpdateCreator {
     abstract fun create(update: Update, file: File, activity: Activity?)
+}
+
+/** A creator that tells the user through this one, then through the other. */
+operator fun BaseUpdateCreator.plus(other: BaseUpdateCreator): BaseUpdateCreator = object : BaseUpdateCreator() {
+    override fun create(update: Update, file: File, activity: Activity?) {
+        this@plus.create(update, file, activity)
+        other.create(update, file, activity)
+    }
 }
 
 /** The dialog that offers a new version; confirming downloads it. */
